The scene lookup puts deviceCode into the query string exactly as given. A code that contains characters such as '&', '=', '#', '%' or spaces splits the value or corrupts the query, so the server is asked about the wrong device. Callers need a way to have query values percent-encoded. Today's raw output must stay the default for servers that expect it.

getUrlParam walks the public fields of urlParam by reflection and joins them as name=value pairs. A String value goes in as "" + tmpName. A List<String> is joined with commas, and anything else goes in through its toString. None of these branches escapes anything. If deviceCode is "1000$1&x", the query becomes "deviceCode=1000$1&x", and a server reading it sees deviceCode=1000$1 plus a stray parameter x. If the code is "front door", the query carries a raw space. The only real query field is deviceCode, and it is an opaque identifier chosen elsewhere, so the request should not assume it is URL-safe.

I want a switch on the request object itself, next to data, urlPathParam and urlParam, named encodeUrlParam and false by default. It must not live inside UrlParam: getUrlParam reflects over every public field there and would emit it as a query parameter. It must not live inside RequestData either, because build serialises that class with Gson as the body. On the outer class, neither the query nor the body sees it. Always encoding would be simpler, but some servers may match device codes against the raw text they receive today. Opting in keeps every existing caller byte-for-byte the same. The CivilInterface wrapper, which passes userId, tvWallId and sceneId, never touches the flag, so its result is unchanged.

The encoding uses java.net.URLEncoder with "UTF-8", applied inside each branch of getUrlParam. For the list branch I encode each element before the comma join, so the separator stays a literal comma and is not turned into %2C. URLEncoder.encode declares UnsupportedEncodingException, but the existing try already catches Exception and rethrows "getUrlParam invocation has error", so no new handling is needed. The only new import is URLEncoder.

Some edge cases need care. URLEncoder produces form encoding, so a space becomes '+' rather than %20. A server decoding the query in the usual way reads that back as a space. Null values are still skipped before encoding, as today, so an unset deviceCode still gives an empty query. A null element inside a list would throw from URLEncoder and come out as the same RuntimeException. No list field exists today, so that case is only theoretical. Path segments built by getUrlPathParam are left alone, since the task concerns the query value. The name=value and '&' joining logic is not touched.

With the flag off, "1000$1&x" still gives "deviceCode=1000$1&x" and "d1" gives "deviceCode=d1". With it on, they give "deviceCode=1000%241%26x" and "deviceCode=d1", and "front door" gives "deviceCode=front+door". A test should check that the default output equals the raw string. It should also check that enabling the flag escapes '&', '$' and spaces, and that a null deviceCode still yields an empty query in both modes.

@@ -14,6 +14,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 /** 查看电视墙正在使用的预案 */
@@ -21,6 +22,12 @@
 	public RequestData data = new RequestData();
 	public UrlPathParam urlPathParam = new UrlPathParam();
 	public UrlParam urlParam = new UrlParam();
+	/**
+	 * When true, query values are percent-encoded as UTF-8 before they are joined, so a
+	 * deviceCode holding '&', '=', '#' or spaces stays a single value ("a b&c" becomes
+	 * "a+b%26c"). Off by default, which keeps sending the raw text.
+	 */
+	public boolean encodeUrlParam;
 
 	public static class RequestData {
 		public int _nouse;
@@ -89,15 +96,22 @@
 
 				if (strType.equals("class java.lang.String")) {
 					String tmpName = (String) valObject;
+					if (encodeUrlParam)
+						tmpName = URLEncoder.encode(tmpName, "UTF-8");
 					strValue = "" + tmpName;
 				} else if (strType.equals("java.util.List<java.lang.String>")) {
 					List<String> strList = (List<String>) valObject;
 					strValue = "";
 					for (String tmpName : strList) {
+						// Each element is encoded on its own so the comma separator stays literal.
+						if (encodeUrlParam)
+							tmpName = URLEncoder.encode(tmpName, "UTF-8");
 						strValue += tmpName + ",";
 					}
 				} else {
 					strValue = "" + valObject;
+					if (encodeUrlParam)
+						strValue = URLEncoder.encode(strValue, "UTF-8");
 				}
 
 				// UrlParam has a single real field, so this check always takes the else branch and
